Several tests in this suite run one helper or one rule over a row of cases with bare assertions, so a failure does not say which case broke. The cramming test reports only "expected:<14.0> but was:<20.0>". The damage, immediate-respawn and snow tests report even less. The respawn helper folds two world checks into one condition. Each failing assertion in the cramming, damage rules, immediate respawn, snow accumulation and weather cycle tests should name its case: the settings, rule or dimension involved. That way a red run points at the broken behaviour without a debugger.

The tests in this class mostly follow one pattern. A helper sets a game rule, builds a small scene, runs a tick or posts an event, and returns one number or flag. The test method then calls it several times with different inputs. The assertions carry no message. When one fails, JUnit can only report the raw values, or for assertTrue and assertFalse an AssertionError with no text at all. For a test like immediateRespawn, four calls to respawned each end in a bare boolean check. A failure names a line number and nothing about whether hardcore, conqueredEnd or the rule was the case that broke.

maxEntityCramming is the clearest example. It asserts five results, three of them 20 and two of them 14. If the unparsable-limit fallback regresses, the output reads "expected:<20.0> but was:<14.0>". That matches the limit-0 case just as well as the 23-neighbour case. Giving each assertion the limit and neighbour count it used makes the failure say "unparsable limit with 23 neighbours expected:<20.0> but was:<14.0>". That names the parsing path directly.

damageRules checks four disabled rules, a self hit, a non-player and two re-enabled rules in a row, all through func_70097_a returning a boolean. A bare assertFalse failing on the third line says nothing about drowning. I want each to state the damage source and the rule state it expects, such as "drowning with drowningDamage off" and "hit from another player with pvp back on". The final health check of 17 gets a message explaining what the total stands for. The expected values and the order of calls stay exactly as they are. This only adds the String-first overloads of the same JUnit asserts.

The respawned helper needs the most work. It asserts three things internally, and its caller asserts the returned boolean. Each of the three internal asserts can fire for any of the four calls, so the message has to carry the inputs. I build one string from hardcore, conqueredEnd and the rule value, keyed by GameRuleHelper.IMMEDIATE_RESPAWN since the helper already sets that constant, and prefix every message with it. The last check is currently assertTrue on "contains(now) && !contains(player)". A failure there cannot tell whether the new player never joined the world or the dead one was never removed. I split it into an assertTrue on the new player and an assertFalse on the old one. That asserts the same conjunction, no weaker, and each half gets its own text. immediateRespawn then labels its four cases as plain, hardcore, conqueredEnd and rule off, matching the comment above them.

For maxSnowAccumulationHeight the three calls differ by limit and by rain. Messages like "limit 1 in rain" and "limit 3 without rain" make a wrong layer count readable. In doWeatherCycle the risk is confusing the overworld with the nether. The test asserts the overworld's two counters stay put while the nether's keeps counting down. The messages say which dimension and which counter, and the last one says the rule is back on.

I considered giving the helpers a message parameter, or wrapping crammedHealth and snowLayersAfterRain in asserting helpers that build the text from their arguments. For crammedHealth that would be tidy. respawned, though, already asserts internally and must label its own asserts, and the snow helper's inputs are only a limit and a flag. Plain message strings at the call sites fit the file's existing style of literal expectations with a comment nearby. They also avoid a second layer of indirection in tests that are meant to read as specifications.

The overload choice has a few edge cases. assertEquals(14, crammedHealth(...), 0) currently resolves to the float overload with a delta. Adding a leading String selects assertEquals(String, float, float, float), so the zero delta stays. The snow and weather counters are ints, and they move to assertEquals(String, long, long) just as they used the long overload before. The respawn health check keeps its delta of 0. No expected value, input or order of calls changes, so a passing run stays passing. Only the failure text differs.

Take the unparsable limit with 23 neighbours. If the fallback broke and 23 neighbours triggered damage, the present line fails with "expected:<20.0> but was:<14.0>", the same as any of the three 20-expecting calls. Under the new lines it fails with "unparsable limit with 23 neighbours expected:<20.0> but was:<14.0>". Or take respawned(true, false, "true") if hardcore stopped blocking the respawn. The helper's own asserts would pass, it would return true, and today assertFalse throws an AssertionError with a null message. Now it reads "hardcore keeps the dead player". If the swap instead happened but the old player stayed in world.field_73010_i, the split check reports "hardcore=true, conqueredEnd=false, immediateRespawn=true: dead player still in the world". Previously it gave an empty assertion failure.

The other tests, such as the ender pearl, forgiving and death message ones, each check a single scenario in a straight line, and their comments already explain the expectations. I leave them for now. The task is about the tests that loop over cases, where a bare failure is ambiguous.

No checks are loosened or dropped. The split conjunction is the only structural change to an assertion, and it asserts both halves exactly as before. Comments stay accurate, since none of them describe the assertion text.

@@ -39,12 +39,12 @@
     public void maxEntityCramming() {
         // Limit 3 with 3 others costs 6 health, 20 to 14, and with 2 others nothing, so damage
         // begins when the neighbour count reaches the limit; a limit of 0 turns cramming off.
-        assertEquals(14, crammedHealth("3", 3), 0);
-        assertEquals(20, crammedHealth("3", 2), 0);
-        assertEquals(20, crammedHealth("0", 3), 0);
+        assertEquals("limit 3 with 3 neighbours", 14, crammedHealth("3", 3), 0);
+        assertEquals("limit 3 with 2 neighbours", 20, crammedHealth("3", 2), 0);
+        assertEquals("limit 0 with 3 neighbours", 20, crammedHealth("0", 3), 0);
         // An unparsable limit acts as 24: 23 neighbours are spared, 24 cost the same 6.
-        assertEquals(20, crammedHealth("abc", 23), 0);
-        assertEquals(14, crammedHealth("abc", 24), 0);
+        assertEquals("unparsable limit with 23 neighbours", 20, crammedHealth("abc", 23), 0);
+        assertEquals("unparsable limit with 24 neighbours", 14, crammedHealth("abc", 24), 0);
     }
 
     @Test
@@ -54,20 +54,23 @@
         for (String rule : new String[] {"fallDamage", "fireDamage", "drowningDamage", "pvp"}) {
             set(rule, "false");
         }
-        assertFalse(player.func_70097_a(source("fall"), 1));
-        assertFalse(player.func_70097_a(source("inFire", null, true), 1));
-        assertFalse(player.func_70097_a(source("drown"), 1));
-        assertFalse(player.func_70097_a(source("player", other, false), 1));
+        assertFalse("fall with fallDamage off", player.func_70097_a(source("fall"), 1));
+        assertFalse("fire with fireDamage off", player.func_70097_a(source("inFire", null, true), 1));
+        assertFalse("drowning with drowningDamage off", player.func_70097_a(source("drown"), 1));
+        assertFalse("hit from another player with pvp off",
+                player.func_70097_a(source("player", other, false), 1));
         // A hit the player deals itself is not PvP, so it goes through with pvp off.
-        assertTrue(player.func_70097_a(source("player", player, false), 1));
-        assertTrue(new EntityLiving(world).func_70097_a(source("fall"), 1));
+        assertTrue("self hit with pvp off", player.func_70097_a(source("player", player, false), 1));
+        assertTrue("fall on a non-player with fallDamage off",
+                new EntityLiving(world).func_70097_a(source("fall"), 1));
         set("fallDamage", "true");
         set("pvp", "true");
-        assertTrue(player.func_70097_a(source("fall"), 1));
-        assertTrue(player.func_70097_a(source("player", other, false), 1));
+        assertTrue("fall with fallDamage back on", player.func_70097_a(source("fall"), 1));
+        assertTrue("hit from another player with pvp back on",
+                player.func_70097_a(source("player", other, false), 1));
         // 20 less the three 1-point hits that went through: the self hit, then fall and PvP once
         // re-enabled.
-        assertEquals(17, player.func_110143_aJ(), 0);
+        assertEquals("health after the three hits that went through", 17, player.func_110143_aJ(), 0);
     }
 
     @Test
@@ -131,13 +134,17 @@
         world.func_72912_H().hardcore = hardcore;
         EntityPlayerMP player = player(world);
         player.field_71136_j = conqueredEnd;
+        String when = "hardcore=" + hardcore + ", conqueredEnd=" + conqueredEnd + ", "
+                + GameRuleHelper.IMMEDIATE_RESPAWN + "=" + rule;
         player.func_70097_a(source("generic"), 20);
-        assertSame(player, player.field_71135_a.field_147369_b);
+        assertSame(when + ": net handler swapped players before the tick",
+                player, player.field_71135_a.field_147369_b);
         server.tick();
         EntityPlayerMP now = player.field_71135_a.field_147369_b;
         if (now == player) return false;
-        assertEquals(20, now.func_110143_aJ(), 0);
-        assertTrue(world.field_73010_i.contains(now) && !world.field_73010_i.contains(player));
+        assertEquals(when + ": health of the respawned player", 20, now.func_110143_aJ(), 0);
+        assertTrue(when + ": respawned player missing from the world", world.field_73010_i.contains(now));
+        assertFalse(when + ": dead player still in the world", world.field_73010_i.contains(player));
         return true;
     }
 
@@ -145,10 +152,10 @@
     public void immediateRespawn() {
         // Only the plain case respawns at once: hardcore, conqueredEnd or the rule off each keep
         // the dead player.
-        assertTrue(respawned(false, false, "true"));
-        assertFalse(respawned(true, false, "true"));
-        assertFalse(respawned(false, true, "true"));
-        assertFalse(respawned(false, false, "false"));
+        assertTrue("plain case respawns at once", respawned(false, false, "true"));
+        assertFalse("hardcore keeps the dead player", respawned(true, false, "true"));
+        assertFalse("conqueredEnd keeps the dead player", respawned(false, true, "true"));
+        assertFalse("rule off keeps the dead player", respawned(false, false, "false"));
     }
 
     /**
@@ -182,9 +189,9 @@
 
     @Test
     public void maxSnowAccumulationHeight() {
-        assertEquals(3, snowLayersAfterRain("3", true));
-        assertEquals(1, snowLayersAfterRain("1", true));
-        assertEquals(1, snowLayersAfterRain("3", false));
+        assertEquals("limit 3 in rain", 3, snowLayersAfterRain("3", true));
+        assertEquals("limit 1 in rain", 1, snowLayersAfterRain("1", true));
+        assertEquals("limit 3 without rain", 1, snowLayersAfterRain("3", false));
     }
 
     @Test
@@ -198,12 +205,12 @@
         server.tick();
         // Two ticks leave the overworld's 100 and 50 as they were, while the nether's value still
         // goes from 100 to 98.
-        assertEquals(100, world.func_72912_H().func_76083_p());
-        assertEquals(50, world.func_72912_H().func_76071_n());
-        assertEquals(98, nether.func_72912_H().func_76083_p());
+        assertEquals("overworld func_76083_p with the cycle off", 100, world.func_72912_H().func_76083_p());
+        assertEquals("overworld func_76071_n with the cycle off", 50, world.func_72912_H().func_76071_n());
+        assertEquals("nether func_76083_p with the cycle off", 98, nether.func_72912_H().func_76083_p());
         set(GameRuleHelper.DO_WEATHER_CYCLE, "true");
         server.tick();
-        assertEquals(99, world.func_72912_H().func_76083_p());
+        assertEquals("overworld func_76083_p with the cycle back on", 99, world.func_72912_H().func_76083_p());
     }
 
     @Test
